The searcher's refresh bookkeeping does not reflect what refresh actually did. The last-refresh time is stamped only when an instance is built, so once an unchanged index passes the refresh delay, every later access reopens the index to check again. Nothing records which index version a searcher holds, when its reader was opened, or how many times it has been refreshed. Callers also cannot ask whether the index has moved on without opening a new reader. Refresh checks should be throttled properly and this state should be readable from the searcher.

Today `refreshTime` is written in exactly two places, the two full constructors, and both set it to the creation time. `refreshSearcher` casts the reader to a `DirectoryReader` and calls `DirectoryReader.openIfChanged`. When a newer reader comes back, it builds a fresh instance whose constructor stamps a new `refreshTime`. When nothing changed, it returns `this` and touches no field.

That quiet path is the problem. The sharing cache decides whether to refresh by testing `oldZohoSearcher.getLastRefreshSearcherTime() <= System.currentTimeMillis() - timeDelay` and then calls `refreshSearcher`. Nobody ever moves `refreshTime` forward for an index that stays the same, so once the delay has passed that test is true on every access. Each hit then runs `openIfChanged`, which reads the segments files on disk. The delay only holds back the first check after creation and never the ones after it.

Take a searcher created at 1000 ms and a cache delay of 500 ms. At 1600 the test passes, `openIfChanged` returns null, `this` comes back, and `refreshTime` is still 1000. At 1601, 1602 and every later access the test passes again and the disk is checked again. With the new lines the unchanged path stamps `refreshTime` with the current time, so after the check at 1600 it holds 1600 and the next check waits until 2100. When the index did change at 1600, the new instance carries its own stamp of about 1600. The old instance gets the same stamp too, so another thread still holding the old instance does not pass the test a moment later and open a second reader from the same old one.

The same field is read outside the monitor. `refreshSearcher` is `synchronized`, but the cache reads `getLastRefreshSearcherTime()` without taking the lock. Once the field is written after construction and not only inside it, a plain `long` may show a reading thread a stale value, and on some JVMs a torn one. I am making `refreshTime` volatile. The cost is negligible, and the throttle then sees the stamp that the last check left.

I also want the searcher to say what it holds. `DirectoryReader.getVersion()` is cheap and shows whether two searchers hold the same point in time of the index. I record it as an index version when each instance is built. A private static helper returns the version when the reader is a `DirectoryReader` and -1 otherwise, or when the searcher is null. The `IndexSearcher`-only constructor can wrap any reader, which is why the helper checks the type and does not cast. A version of -1 is then honest about "unknown" and never throws during construction. The -1 also matches the convention the class already uses for an unset queue index and an unset searcher state.

Once `refreshTime` means "last checked", the moment the current reader was opened needs a home of its own, and I add an open time for it. The two full constructors set it to the same `time` value they already use for the access and refresh stamps. The `IndexSearcher`-only constructor leaves it at zero, like its other times. The existing constructor comment says that constructor has "no path and zero times", and that stays true. Because an unchanged refresh returns `this`, its open time stays put, and only a real reopen yields an instance with a newer open time.

The refresh count is the third piece. The constructors leave it at zero, and the changed-index branch of `refreshSearcher` sets the new instance's count to the old count plus one before returning it. A cache can then tell a long-lived lineage from a searcher opened straight from the directory, for example at 0 against 5, without keeping a side map. I considered adding a constructor parameter for it. That would widen a public signature that `refreshSearcher` calls with six arguments, so I assign the private field of the new instance directly. That is allowed because both instances are of the same class.

The last addition is a way to ask whether the index has moved on without opening anything, by delegating to `DirectoryReader.isCurrent()`. `isCurrent` only compares the commit on disk with the reader's own, while `openIfChanged` builds a new reader when the index has changed. The method is synchronized like `refreshSearcher` and `release`, so it does not race with `release` nulling the searcher. It returns false when the searcher has already been released or the reader is not a `DirectoryReader`. It declares `IOException` because `isCurrent` does.

I thought about moving the throttle into the class, so that `refreshSearcher` itself would return `this` until a delay had passed. The delay belongs to the caches, though, and each cache passes its own. A hidden second throttle would also change what an explicit refresh does for every caller. Keeping the check where it is and only making the stamp truthful fixes the repeated disk reads, and the caller's test stays exactly as it reads today.

Some behaviour has to stay untouched. The returned object is still `this` when the index is unchanged and a new instance with refCount 1 when it changed, so identity comparisons in the caches keep working. The old reader is still not closed by the refresh. The cast still throws `ClassCastException` for a non-directory reader, as the method comment already states. Path, shared flag, queue index, expiry and frequency are still passed to the new instance. No existing getter changes its name or return type.

Two comments have to be rewritten. The javadoc of `refreshSearcher` has to say that both branches now stamp the check time on this instance and that the new instance carries the incremented count and its own version. `getLastRefreshSearcherTime` gets javadoc that says it is the time of the last refresh check and not the time the reader was opened. The constructor comments about refCount and the directory constructor's expiry defaults are still accurate and stay as they are.

There are edge cases. A refresh on a released searcher still fails on the null `indexSearcher`, as it does today, and this feature leaves that alone. `isIndexChanged` on a released searcher returns false and not an exception, because it is new and has no prior contract. The version helper runs inside constructors and must not throw, so it only checks type and nullness. `getVersion` itself declares no checked exception.

A test should pin several things down. Two refreshes over an unchanged index in a temporary directory return the same instance, refresh count 0, the same version and open time, and a `getLastRefreshSearcherTime` that moves forward. After a document is committed, `isIndexChanged` returns true. The next refresh then returns a different instance with count 1, a strictly greater version, a refCount of 1, and an open time no earlier than the old one. The old instance's refresh stamp must equal the new instance's.

A further test builds an instance from an `IndexSearcher` over a non-directory reader, such as a `MultiReader`. Its version should be -1, its open time 0, and `isIndexChanged` should return false. After `release`, `isIndexChanged` on a directory-backed instance should also return false and not throw.

@@ -19,7 +19,10 @@
 
   private IndexSearcher indexSearcher;
   private long accessTime;
-  private long refreshTime;
+  private volatile long refreshTime;                                           // time of the last refresh check; read by caches without the lock
+  private long openTime;                                                       // time the reader held by this instance was opened
+  private long indexVersion = -1;                                              // DirectoryReader version of the held reader, -1 when unknown
+  private int refreshCount;                                                    // number of reopens that led to this instance
   private final AtomicInteger refCount = new AtomicInteger(0);                 // it is to make sure that synchronization happens
   private String indexPath;
   private boolean isSharedIndex = false;
@@ -40,6 +43,8 @@
     indexSearcher = indexSearcherObj;
     accessTime=time;
     refreshTime=time;
+    openTime=time;
+    indexVersion = readIndexVersion(indexSearcherObj);
     // Both full constructors start refCount at 1, counting the creator as a holder. The
     // IndexSearcher-only constructor leaves it at 0, with no path and zero times.
     this.increaseRefCount();
@@ -75,6 +80,8 @@
     indexPath = dirPath.getAbsolutePath();
     this.accessTime = time;
     this.refreshTime = time;
+    this.openTime = time;
+    this.indexVersion = readIndexVersion(indexSearcher);
     // A searcher opened from a directory starts with expireTime equal to its creation time,
     // frequency 0 and queueIndex -1.
     this.expireTime = (time) ;
@@ -87,6 +94,7 @@
   public ZohoIndexSearcher(IndexSearcher indexSearcherObj)
   {
       this.indexSearcher = indexSearcherObj;
+      this.indexVersion = readIndexVersion(indexSearcherObj);
   }
 
 
@@ -102,8 +110,47 @@
   public long getAccessTime() {
     return accessTime;
   }
+  /**
+   * Returns the time of the last refresh check on this instance. It is stamped at creation and
+   * again each time refreshSearcher runs, whether or not the index had changed.
+   */
   public long getLastRefreshSearcherTime() {
     return refreshTime;
+  }
+
+  /**
+   * Returns the time the reader held by this instance was opened. A refresh that finds the
+   * index unchanged leaves it as it is. It is 0 for the IndexSearcher-only constructor.
+   */
+  public long getOpenTime() {
+    return openTime;
+  }
+
+  /**
+   * Returns the DirectoryReader version of the held reader, or -1 when the reader is not a
+   * DirectoryReader.
+   */
+  public long getIndexVersion() {
+    return indexVersion;
+  }
+
+  /**
+   * Returns how many reopens led to this instance. A searcher opened straight from its
+   * directory or wrapped from an IndexSearcher starts at 0.
+   */
+  public int getRefreshCount() {
+    return refreshCount;
+  }
+
+  private static long readIndexVersion(IndexSearcher searcher) {
+    if(searcher==null) {
+        return -1;
+    }
+    IndexReader reader = searcher.getIndexReader();
+    if(reader instanceof DirectoryReader) {
+        return ((DirectoryReader) reader).getVersion();
+    }
+    return -1;
   }
   /*
    * Increase the reference of ZohoIndexSearcher objects safely. Other threads don't
@@ -180,9 +227,28 @@
     }
     
     /**
+     * Reports whether the index on disk has moved past the reader held here, without opening a
+     * new reader. Returns false when the searcher has been released or its reader is not a
+     * DirectoryReader.
+     */
+    public synchronized boolean isIndexChanged() throws IOException {
+        if(indexSearcher==null) {
+            return false;
+        }
+        IndexReader reader = indexSearcher.getIndexReader();
+        if(!(reader instanceof DirectoryReader)) {
+            return false;
+        }
+        return !((DirectoryReader) reader).isCurrent();
+    }
+
+    /**
      * Returns this when the index has not changed since the reader was opened. Otherwise it
      * returns a new instance with refCount 1 and fresh timestamps, carrying over path, shared
-     * flag, queue index, expiry and frequency.
+     * flag, queue index, expiry and frequency. The new instance holds the new index version and a
+     * refresh count one higher than this one. In both cases this instance's last refresh time is
+     * stamped with the time of the check, so callers that throttle on it do not check again
+     * straight away.
      */
     public synchronized ZohoIndexSearcher refreshSearcher() throws IOException {
         // Throws ClassCastException if the searcher was built over a reader that is not a
@@ -193,9 +259,13 @@
         // instance.
         if(newDirectoryReader!=null) {
             IndexSearcher newSearcher = new IndexSearcher(newDirectoryReader);
-            return new ZohoIndexSearcher(newSearcher, this.getPath(), this.isSharedIndex(),queueIndex,this.expireTime,this.frequency);
+            ZohoIndexSearcher refreshed = new ZohoIndexSearcher(newSearcher, this.getPath(), this.isSharedIndex(),queueIndex,this.expireTime,this.frequency);
+            refreshed.refreshCount = this.refreshCount + 1;
+            this.refreshTime = refreshed.getLastRefreshSearcherTime();
+            return refreshed;
         }
         else {
+            this.refreshTime = System.currentTimeMillis();
             return this;
         }
     }
